The overview of franked postage is printed for one chosen day, but the test only ever has mails recorded on that same day. If the report also took in mails of the day before or the day after, its total would be wrong and nothing here would notice. Please cover this: with franked mails recorded on three consecutive days, the overview for the middle day must total only that day's mail, both in number and in postage. The present check that each franked mail is counted once has to stay as strict as it is.

The present overview test records two franked mails, 59.85 and 51.30, both dated 2.1.2020, types that day into the dialog and expects the row "Celkem" to read 2 and 111.15. Its own comment says that these are the only two franked mails of centre 0 that day. That pins down double counting, since the all-centre rows would turn the result into 4 and 222.30. It says nothing about the day filter, because the test puts no mail next to the chosen day.

The gap is easy to see with values. If the report took in the following day by mistake, the present test would still read 2 and 111.15, because it records nothing on 3.1.2020. The same holds for the day before. A period bound that is off by one day is a likely slip in a report asked for by date, so it deserves its own case.

I want three consecutive days with one mail each: 69.00 on 4.2.2020, 59.85 on 5.2.2020 and 51.30 on 6.2.2020, with the overview printed for the middle one. The right total is 1 and 59.85. Taking in the day before as well gives 2 and 128.85, taking in the day after gives 2 and 111.15, and taking in both gives 3 and 180.15. Each mistake therefore shows a different pair in the assertion message, which tells at once which side leaks.

The dates matter in two ways. February keeps the new records clear of 2.1.2020, so the existing case still finds only its own two mails whichever test runs first. Parsing a bare date also gives midnight, so the mail of 6.2.2020 sits exactly on the end of the printed day. That is the sharpest position for the upper bound: an inclusive comparison with the next midnight would count it. Whether the report compares with the time or with the date alone still has to be checked by running the case; in both readings the mail belongs to the next day and must stay out.

The new case needs the whole path that the existing one has: fill in the day, let the preview come up, reach the filled report through the viewer, collect the texts beside "Celkem", close the preview and wait. Copying that would leave two long nested lambdas to keep in step. I would rather let both tests share it in a private static method, overviewTotal, which takes the day and returns the collected texts. The lambda that fills in the field uses den, which as a parameter that is never reassigned can still be captured. Adding neighbouring mails to the existing test would be shorter, but then one failure could mean double counting or a wrong day, and its comment about the only two mails is worth keeping simple.

The wait stays in the shared method: 300 rounds of 100 ms, about 30 seconds, ending as soon as something is collected. If the row never comes, the method returns an empty list. Its text is "[]", which matches neither expected pattern, so a missing preview or a renamed label still fails both tests instead of passing quietly.

The existing assertion moves up behind the call with its pattern and its comment about 4 and 222.30 unchanged, so its strictness is the same. The new one follows the same form and accepts a point or a comma as the decimal separator, since the report probably formats by locale. It matches the count and the amount together, because a correct amount with a wrong count would still be a fault.

Two comments need to follow. The one inside the loop explains the row by the two mails of 59.85 and 51.30, which no longer holds once that code serves another day as well, so it should say what the two texts mean and keep the figures only as an example. The description at the top of the file speaks of a second test that prints the overview, and should tell what each of the two overview tests expects.

@@ -3,8 +3,9 @@
  * into a temporary CSV file named by a system property set once for the class. The first test runs
  * the detailed statistics action in a background job, accepts its month dialog, waits out the
  * progress window and expects a non-empty workbook in a temporary folder set in the configuration.
- * The second prints the overview for one past day and reads the total row from the report held by
- * the preview viewer.
+ * The other two print the overview for one past day and read the total row from the report held by
+ * the preview viewer: one expects each franked mail counted once, the other expects the mails of
+ * the day before and of the day after to stay out.
  */
 package cz.solrero.postmistr.export.frankingStatistics;
 
@@ -79,6 +80,29 @@
         Date den = new SimpleDateFormat("d.M.yyyy").parse("2.1.2020"); // only these two franked mails of centre 0 that day
         MailCounterAPI.addMail(den, 3, 0, 59.85, null, 1, false, false, null, "1", null);
         MailCounterAPI.addMail(den, 3, 0, 51.30, null, 1, false, false, null, "1", null);
+        List<String> celkem = overviewTotal(den);
+        assertTrue(celkem.toString(), celkem.toString().matches("\\[2, 111[.,]15\\]")); // not 4 / 222.30 with the all-centre rows
+    }
+
+    @Test(timeout = 120000)
+    public void overviewLeavesOutTheDaysAround() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+        Date den = format.parse("5.2.2020");
+        // One franked mail on each of three consecutive days. The prices differ, so a wrong total
+        // tells which neighbouring day got in.
+        MailCounterAPI.addMail(format.parse("4.2.2020"), 3, 0, 69d, null, 1, false, false, null, "1", null);
+        MailCounterAPI.addMail(den, 3, 0, 59.85, null, 1, false, false, null, "1", null);
+        MailCounterAPI.addMail(format.parse("6.2.2020"), 3, 0, 51.30, null, 1, false, false, null, "1", null);
+        List<String> celkem = overviewTotal(den);
+        // not 2 / 128.85 with the day before, 2 / 111.15 with the day after or 3 / 180.15 with both
+        assertTrue(celkem.toString(), celkem.toString().matches("\\[1, 59[.,]85\\]"));
+    }
+
+    /**
+     * Prints the overview of franked postage for the given day and all centres. Returns the texts
+     * beside the label "Celkem" in the preview, or an empty list if that row does not come in time.
+     */
+    private static List<String> overviewTotal(Date den) throws Exception {
         List<String> celkem = new ArrayList<String>();
         ModalDialogs.answer((Consumer<JDialog>) d -> ModalDialogs.find(d, JTextField.class).get(0) // the day, all centres; Tisk
                 .setText(DateFormat.getDateInstance().format(den)), (Consumer<JDialog>) d -> { // the preview: the row "Celkem"
@@ -92,8 +116,8 @@
                             if (e instanceof JRPrintText && "Celkem".equals(((JRPrintText) e).getFullText())) {
                                 for (JRPrintElement v : texts) {
                                     // Texts at the same vertical position as the Celkem label form
-                                    // the total row. For the two mails of 59.85 and 51.30 they
-                                    // read 2 and 111.15.
+                                    // the total row: the number of franked mails and their postage
+                                    // together, for example 2 and 111.15.
                                     if (v instanceof JRPrintText && v.getY() == e.getY() && v != e) {
                                         celkem.add(((JRPrintText) v).getFullText());
                                     }
@@ -115,6 +139,6 @@
         for (int i = 0; i < 300 && celkem.isEmpty(); i++) { // the report is filled after the dialog closed
             Thread.sleep(100);
         }
-        assertTrue(celkem.toString(), celkem.toString().matches("\\[2, 111[.,]15\\]")); // not 4 / 222.30 with the all-centre rows
+        return celkem;
     }
 }
